Once a session-timeout broadcast reaches the LiveBank launcher screen, a forced logout is scheduled 50 seconds out. Nothing stops it except another timeout broadcast, which only restarts the countdown. A session-reset broadcast renews the tracking timeout and sends the user back to the main screen, yet the pending countdown still runs. The user is logged out and this screen is finished anyway. A session reset should cancel any pending logout countdown, including one whose timer has already fired but whose logout has not run yet. Repeated timeout broadcasts should still leave exactly one countdown.

Today the countdown lives in the volatile `sessionTimer` field. The `sessionTimeoutReceiver` cancels whatever timer is there and creates a new `Timer`. It then schedules a `TimerTask` that, after `TimeUnit.SECONDS.toMillis(50)`, posts a runnable through `runOnUiThread`. That runnable calls `logout(context)`, stops the SSO check and calls `finish()`. The field is touched only by the timeout receiver, so its own doc comment is accurate: it is replaced on every timeout broadcast and nothing else clears it.

The `sessionResetReceiver` is the path that says the session is alive again. It stops the SSO check, calls `resetTrackingSessionTimeout()`, starts `BaseActivity` and posts a page script. It never looks at `sessionTimer`. Take a timeout broadcast at 0 s followed by a reset at 20 s. Under the present lines the user lands on the main screen at 20 s, and at 50 s the old task still fires, broadcasts the forced logout and finishes this activity. With the new lines the reset cancels the countdown, and nothing happens at 50 s.

I want one place that drops the pending countdown, so the timeout receiver and the reset receiver treat the field the same way. A small private method reads the field into a local, sets the field to null and cancels the local timer if there was one. The timeout receiver calls it instead of its inline null check and `cancel()`. The reset receiver calls it right after renewing the tracking timeout, before `startActivity`. Nulling the field matters. Without it, the field would keep pointing at a cancelled timer, and the check I need in the task would not be able to tell "cancelled" from "current".

That check closes a narrow window. `Timer.cancel()` discards tasks that have not started. But if the task has already run and queued its runnable on the UI thread, a reset handled on the UI thread just before that runnable would not stop it. The timer is therefore created into a final local, stored in the field and scheduled through the local. The UI runnable returns early unless `sessionTimer` is still that same timer. Both receivers and the runnable run on the main thread, so comparing the reference there is enough. The existing `volatile` keeps the write from the broadcast path visible in any case. When the runnable does go ahead, it clears the field and cancels its own timer before logging out. That also ends the timer's thread, which currently lingers after the task fires until a later broadcast cancels it.

I considered cancelling the countdown in `onDestroy` as well, but that would change what happens when this screen goes away during a countdown. Today the forced logout still goes out in that case, and the task does not ask for anything different, so `onDestroy` stays as it is. I also keep the 50-second delay and the order of the existing calls in the logout runnable unchanged.

The repeated-timeout behaviour is preserved. Broadcasts at 0 s and 30 s still give one logout at 80 s, as the comment in the timeout receiver says. The second broadcast cancels the first timer through the new method and installs its own, and the first timer's runnable would see a different reference even if it had slipped through. Take timeouts at 0 s and 30 s with a reset at 40 s: under the present lines the logout still comes at 80 s, while under the new lines there is none. A reset with no countdown pending finds the field null and does nothing extra.

The doc comments need to follow. The `sessionTimer` comment should say that a session reset clears the field. The `sessionResetReceiver` comment should say that it also drops any pending logout countdown. The schedule comment should name the reset as the other way a countdown ends. Callers such as `BaseActivity`, which calls the static `logout` and starts this activity by class, are untouched. No public name changes.

A test should send a timeout broadcast and then a reset broadcast, advance the clock past 50 seconds, and assert that no logout broadcast was sent and the activity is not finishing. A second case should let the timer fire, deliver the reset before the main looper runs the queued runnable, and assert again that no logout happens. A third case should keep the two-timeouts case producing exactly one logout, 50 seconds after the second broadcast.

@@ -111,7 +111,8 @@
         }
     };
     /**
-     * Stops the SSO session check and resets the tracking timeout before starting BaseActivity.
+     * Stops the SSO session check, resets the tracking timeout and drops any pending logout
+     * countdown before starting BaseActivity.
      * The page script is posted, so it runs after startActivity has been called.
      */
     public BroadcastReceiver sessionResetReceiver = new BroadcastReceiver() {
@@ -121,6 +122,9 @@
             Oauth2SSOUtil.stopCheckSessionTimer();
             BreezeApplication application = (BreezeApplication) getApplication();
             application.resetTrackingSessionTimeout();
+            // A reset means the session is live again, so a logout countdown started by an earlier
+            // timeout broadcast must not fire.
+            cancelSessionTimer();
             Intent mainIntent = new Intent(LiveBankLauncherActivity.this, BaseActivity.class);
             startActivity(mainIntent);
             webView.post(new Runnable() {
@@ -137,8 +141,9 @@
         }
     };
     /**
-     * Holds at most one pending logout countdown. It is replaced on every timeout broadcast, and
-     * volatile makes each new reference visible across threads.
+     * Holds at most one pending logout countdown. It is replaced on every timeout broadcast and
+     * cleared by a session reset or when its logout runs, and volatile makes each new reference
+     * visible across threads.
      */
     public volatile Timer sessionTimer;
     public BroadcastReceiver sessionTimeoutReceiver = new BroadcastReceiver() {
@@ -153,12 +158,12 @@
             application.resetBackgroundTrackingSessionTimeout();
             // Cancelling the old timer keeps a single countdown alive. For example, broadcasts at
             // 0 s and 30 s lead to one logout at 80 s, not one at 50 s.
-            if (sessionTimer != null) {
-                sessionTimer.cancel();
-            }
+            cancelSessionTimer();
             // Logs out and closes this screen after 50 seconds unless another broadcast restarts the timer
-            sessionTimer = new Timer(StringDecoder.decode(58265));
-            sessionTimer.schedule(new TimerTask() {
+            // or a session reset cancels it
+            final Timer timer = new Timer(StringDecoder.decode(58265));
+            sessionTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The TimerTask runs on the Timer's own thread, so logout and finish are moved
@@ -166,6 +171,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reset or a newer timeout may have replaced this countdown after the
+                            // task fired but before this runnable ran; only the current one logs out.
+                            if (sessionTimer != timer) {
+                                return;
+                            }
+                            sessionTimer = null;
+                            timer.cancel();
                             LiveBankLauncherActivity.logout(context);
                             BreezeLog.d(StringDecoder.decode(63358), StringDecoder.decode(63359));
                             Oauth2SSOUtil.stopCheckSessionTimer();
@@ -211,6 +223,18 @@
         Intent intent = new Intent(StringDecoder.decode(61809));
         intent.setClassName(context, StringDecoder.decode(61810));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Drops the pending logout countdown, if any, so its logout never runs. Clearing the field
+     * also tells a runnable that is already queued from that countdown to skip the logout.
+     */
+    private void cancelSessionTimer() {
+        Timer timer = sessionTimer;
+        sessionTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
